Once enabled, the screenshot detector runs until it is switched off or the fragment is destroyed. It keeps watching the media store while the screen is hidden, so a photo saved from another app counts as a screenshot of ours. It also outlives the fragment's view, and a detector ended by the fragment's destruction blocks a later enable. Detection should run only while the view it was set up for is started. It should pause when that view stops, resume by itself while still wanted, and follow a repeated setup. Images added during a pause are not reported afterwards.

The detector's lifetime is decided in one place, where toggleScreenshotDetector launches a coroutine in the lifecycleScope of whatever fragmentProvider returns. That scope belongs to the fragment, so it is cancelled only when the fragment is destroyed. Apart from that, only an explicit call with false cancels screenshotJob. Nothing reacts to the screen being stopped, or to the fragment's view being destroyed while the fragment itself survives.

That matters because of what is being observed. The content observer reports changes in the media store, which every app on the device can write to. While our screen is visible, a new image is a reasonable hint that the user took a screenshot. While the screen is hidden, it is far more likely to be a camera photo or a download, and ShareScreenshotCollector has no business reacting to it.

There is also a mismatch inside the class. setupRecapDelegate collects detectorState against the view lifecycle owner, and its comment stresses that this is not the fragment's own lifecycle. The detector that those states switch on nevertheless lives in the fragment's scope. Once the view is destroyed, no further state reaches the delegate through that collection, so a later request to disable is lost while the detector keeps running. CyriTraFragment constructs a RecapDelegateImpl and sets it up, probably each time its view is created. In that case a fragment returning from the back stack can end up with two delegates, each with its own detector.

The third problem is the stale job. The start path returns as soon as screenshotJob is not null, and only the disable path resets the field. If the fragment is destroyed, the job is cancelled along with the scope but the field still holds it. A delegate that is then set up for another fragment refuses to start, although nothing is running.

All three have the same cause: the class stores only a running job, and uses it to represent what the caller wants as well. I want to separate the two. isDetectorRequested holds the last value passed to toggleScreenshotDetector, detectorOwner holds the view lifecycle to follow, and screenshotJob describes only what is running at the moment. A single function, updateScreenshotDetector, compares them and either cancels the job or starts one.

Take a concrete sequence: the view is started, toggleScreenshotDetector(true) is called, the user switches to the camera and saves a photo. Under the present code screenshotJob stays active throughout, so the photo becomes an emission. With the new code, ON_STOP arrives with the view's state at CREATED, which is not at least STARTED, so the job is cancelled and the field becomes null. The photo reaches no observer. When the user comes back, ON_START finds isDetectorRequested still true and launches a fresh job.

The second example is re-enabling. The detector is on, the fragment is destroyed, the same delegate is set up for a new fragment, and toggleScreenshotDetector(true) is called. Today that call hits the non-null check and returns with no detector running. In the new version the old view's ON_STOP has already cleared screenshotJob, and ON_DESTROY has cleared detectorOwner. The new setup supplies a new owner, and because the request is still true, detection resumes as soon as that view is started, even without the second call.

I considered checking isActive on the job instead of comparing it with null. That would cure the stale job but leave the detector running behind other apps and past the view, which is the larger part of the problem. Launching in the view's lifecycleScope without any observer would end the detector with the view, but it would still run while the view is stopped. repeatOnLifecycle would express the pause neatly, but it needs a sufficiently recent lifecycle version, and I would have to confirm which one the project uses. A LifecycleEventObserver is a long-standing part of that library and is enough here.

STARTED is the right threshold rather than RESUMED. A partially covered screen, such as one with a system dialog or a permission prompt on top, is paused but still visible, and a screenshot taken at that moment is still a screenshot of our content. Stopping at ON_PAUSE would miss those. The cost of the chosen threshold is that an image saved only after our view has stopped is not reported, because the newly registered observer does not replay earlier changes. I accept that, since reporting old images on return would bring back the false positives.

Order matters in setupRecapDelegate. The view owner has to be attached before detectorState is collected, so that a state applied immediately already finds detectorOwner set. If the view has not started by then, the request is only recorded and ON_START acts on it. If it has started, toggleScreenshotDetector launches at once, and a later ON_RESUME finds a non-null job and leaves it alone. Adding the observer to a lifecycle that is already started delivers the missed events, so that case needs no separate code.

A second setup needs care as well. A running job belongs to the previous view's scope, so keeping it would tie the new view to the old one. followViewLifecycle therefore removes its observer from the old owner, clears detectorOwner and calls updateScreenshotDetector, which cancels the job because no owner is left. Only then does it attach the new owner. Setting up again with the same owner returns early and leaves the running detector undisturbed. The wanted state survives all of this, because only toggleScreenshotDetector writes it.

Calling toggleScreenshotDetector before any setup has no lasting effect today, because fragmentProvider is null and no job can be launched. With a recorded request, such a call would suddenly take effect at setup. I keep the old contract by returning early while fragmentProvider is null. SetScreenshotDetectorState calls toggleScreenshotDetector with a Boolean, and that signature and call stay valid. Disabling while the view is stopped clears the request, so the next start does not bring the detector back.

Two things still need checking outside this class. If detectorState does not deliver its current value to a new collector, a freshly built delegate would stay idle until the next state, where previously the old delegate's leftover detector hid that. It is probably a state holder, judging by its name. Also, stopping the view now cancels the collector, so if ShareScreenshotCollector navigates away and then suspends for further work, that remaining work would be cut off.

Tests should drive a fake lifecycle owner and assert on observer registration. The main cases are enabling before start, stopping and restarting with the request on, and disabling while stopped followed by a start. Others should cover a second setup with a different owner, where exactly one observer is registered afterwards, and enabling before setup, where none ever is. Cancellation unregisters on an IO coroutine, so the assertions have to wait for that coroutine rather than check immediately after the lifecycle event.

@@ -5,7 +5,9 @@
  * takeScreenshot and toggleScreenshotDetector return without doing anything. Capture goes through
  * PixelCopy to PixelCopyListener. Detection registers a content observer whose signals feed a flow
  * collected by ShareScreenshotCollector, and the screenshotJob field keeps at most one detector
- * running.
+ * running. The detector follows the view lifecycle of the fragment given to setupRecapDelegate:
+ * toggleScreenshotDetector records whether detection is wanted, and the observer is registered only
+ * while that view is at least started. Images added while the view is stopped are not reported.
  */
 package com.syvidex.features.recap.ui.delegate
 
@@ -18,6 +20,9 @@
 import android.provider.MediaStore
 import android.view.PixelCopy
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.syvidex.core.tracker.TrackerHelper
 import com.syvidex.core.utils.DispatchersUtils
@@ -47,11 +52,35 @@
     var navigationProvider: (() -> NavigationViewModel?)? = null
 
     /**
-     * Non-null while a detector coroutine is active. toggleScreenshotDetector uses it both to
-     * refuse a second start and to cancel the running one.
+     * Non-null while a detector coroutine is active. updateScreenshotDetector uses it both to
+     * refuse a second start and to cancel the running one. It says nothing about whether detection
+     * is wanted, which is kept in isDetectorRequested.
      */
     private var screenshotJob: Job? = null
 
+    /**
+     * The last value passed to toggleScreenshotDetector. It outlives a stopped or destroyed view,
+     * so that detection can resume without being requested again.
+     */
+    private var isDetectorRequested = false
+
+    /**
+     * The view lifecycle owner the detector is bound to, or null before setup and after that view
+     * is destroyed.
+     */
+    private var detectorOwner: LifecycleOwner? = null
+
+    private val detectorLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            detectorOwner = null
+        }
+        updateScreenshotDetector()
+    }
+
+    /**
+     * Must be called while the fragment has a view. Calling it again for another view moves the
+     * screenshot detector to that view and keeps the last requested detector state.
+     */
     fun setupRecapDelegate(
         fragment: () -> Fragment,
         navigationViewModel: () -> NavigationViewModel,
@@ -61,9 +90,14 @@
         recapViewModelProvider = recapViewModel
         navigationProvider = navigationViewModel
 
-        // Each detector state is applied back to this delegate. It is collected against the
-        // fragment's view lifecycle owner, not the fragment's own lifecycle.
-        recapViewModel().detectorState.safeCollectOnce(fragment().viewLifecycleOwner) {
+        // The detector is bound to the view first, so that a state applied right away already
+        // finds its owner.
+        val viewLifecycleOwner = fragment().viewLifecycleOwner
+        followViewLifecycle(viewLifecycleOwner)
+
+        // Each detector state is applied back to this delegate. Like the detector itself, it is
+        // tied to the fragment's view lifecycle owner, not the fragment's own lifecycle.
+        recapViewModel().detectorState.safeCollectOnce(viewLifecycleOwner) {
             it.apply(this)
         }
     }
@@ -112,19 +146,41 @@
         }
     }
 
+    /**
+     * Records whether screenshots should be detected. Detection itself runs only while the
+     * fragment's view is started, so enabling it earlier takes effect at the next start.
+     */
     fun toggleScreenshotDetector(isEnabled: Boolean) {
-        if (!isEnabled) {
+        // A request made before setupRecapDelegate is ignored, not kept for later.
+        if (fragmentProvider == null) return
+
+        isDetectorRequested = isEnabled
+        updateScreenshotDetector()
+    }
+
+    /**
+     * Brings the running detector in line with the requested state and the view lifecycle. It is
+     * safe to call repeatedly, because it does nothing when both already match.
+     */
+    private fun updateScreenshotDetector() {
+        val startedOwner = detectorOwner?.takeIf {
+            isDetectorRequested && it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+
+        if (startedOwner == null) {
             // Cancelling the job ends the channel flow, which runs awaitClose and unregisters the
-            // content observer.
+            // content observer. The request is left as it is, so a stopped view only pauses
+            // detection.
             screenshotJob?.cancel()
             screenshotJob = null
         } else {
             if (screenshotJob != null) return
 
             screenshotJob =
-                fragmentProvider?.invoke()?.lifecycleScope?.launch(DispatchersUtils.IO) {
+                startedOwner.lifecycleScope.launch(DispatchersUtils.IO) {
                     // channelFlow keeps the observer registered only while the flow is being
-                    // collected. Each change the observer reports becomes one emission.
+                    // collected. Each change the observer reports becomes one emission. Changes
+                    // made while no observer is registered are not replayed.
                     channelFlow {
                         val contentResolver: ContentResolver? =
                             fragmentProvider?.invoke()?.getSafeActivity()?.contentResolver
@@ -146,6 +202,24 @@
         }
     }
 
+    /**
+     * Makes the detector follow the given view lifecycle instead of the previous one.
+     */
+    private fun followViewLifecycle(owner: LifecycleOwner) {
+        if (owner === detectorOwner) return
+
+        // A running detector belongs to the scope of the previous view. Without an owner the
+        // update cancels it, and the new view starts its own.
+        detectorOwner?.lifecycle?.removeObserver(detectorLifecycleObserver)
+        detectorOwner = null
+        updateScreenshotDetector()
+
+        // Adding the observer to a view that is already started delivers the missed events, which
+        // starts the detector if it is still requested.
+        detectorOwner = owner
+        owner.lifecycle.addObserver(detectorLifecycleObserver)
+    }
+
     companion object {
         private const val DEFAULT_STATE = 0
     }
